A full member load that is still running when a filtered request goes out can no longer be cancelled. Disposing the presenter misses it, and its late answer reaches the view anyway, possibly on top of the filtered list. Two first-page filter requests in a row have the same ordering problem: whichever answer lands last wins. Disposing should stop every request still pending, whatever its kind. Starting a new list, either the full one or page 1 of a filter, should drop whatever was pending before it. Requests for later pages must keep running side by side.

The presenter keeps track of running requests in two places that do not cover the same things. The field disposable holds only the latest request, and every call overwrites it. The composite filterDisposables collects requests from getFilterMembers only. dispose clears the composite and then disposes whatever the single field points at. A request from getMembers is therefore cancellable only for as long as nothing else is sent after it.

Take getMembers followed by getFilterMembers(1, 10, "active", "female", "", "") and then dispose. After the first call disposable is the full load. After the second it is the filter request, and that same filter request is also the only member of filterDisposables. dispose cancels the filter request twice over and never touches the full load. When that load answers, its ApiDisposable is still subscribed and calls into the view after the presenter was told to stop. Two getMembers calls in a row lose the first one in the same way.

The same gap matters without any dispose. The class forwards each answer to the view, so if the full load is slower than the filter request, the view gets the filtered answer first and the unfiltered one second. The user has chosen a filter and probably ends up looking at everyone. Tracking the full load properly cures the first problem but not this one, because nothing cancels it when the filter request starts.

Filter requests have a milder form of it among themselves. With page 1 for the key "an" and then page 1 for "anna", both sit in the composite and both are allowed to answer, in whatever order the server manages. The fragment does call presenter.dispose(), and the comment beside clear says it sends requests right after that, so it probably avoids this on its main path. That leaves the right outcome depending on each caller remembering the step, while the presenter already receives the page number and can tell when a list starts over.

So I want one collection that holds every request, and one rule for when it is emptied. I rename the composite to pendingRequests, since it is no longer about filters, and getMembers adds its request to it just as getFilterMembers does. A small private method, cancelPending, clears it. dispose calls that method, getMembers calls it before subscribing, and getFilterMembers calls it only when pageno is 1. In the first example the filter call now cancels the full load straight away, the collection holds just the filter request, and dispose cancels that. In the second, the request for "an" is cancelled when "anna" goes out, so only one answer can arrive.

I considered disposing the old value of disposable each time it is overwritten, which would need no composite at all. That is wrong for paging: a request for page 3 would kill page 2 while it is still loading, and the list would have a hole. The rule has to follow the list and not the call, which is why pages above 1 cancel nothing. If pages 2 and 3 are both pending they both stay in pendingRequests and both deliver, as they do today. I take page 1 as the start of a list because that is what the parameter suggests; the fragment passes its own page variable, so it is worth checking that it counts from 1.

Having getMembers and getFilterMembers call dispose itself would be shorter, but dispose also runs super.dispose(), and what the base class does there is not something a new request should trigger. Clearing only our own collection is narrower. It has to be clear and not the composite's own dispose, because a disposed CompositeDisposable immediately disposes anything added later, and every request after the first cancel would be dead on arrival. The existing comment already makes that point, so I keep it with the call in its new home.

The field disposable stays. It is package-visible, so another class in the package could be reading it, and both methods still use it to hand the new request to the composite. dispose no longer needs it, because anything it can point at is in pendingRequests too. Its comment has to change, as does the class header, which currently describes the partial cancelling as the intended behaviour.

The loader needs a thought, since a cancelled request never reaches its own hideLoader. In getMembers the loader is shown before the old requests are cancelled, and cancelling makes no call to the view, so the new request is the one that ends it. For page 1 the fragment shows the loader before calling, according to the comment there. What remains to be checked is that every outcome of a page 1 request ends with the loader hidden, because a cancelled full load can no longer do it by accident.

A test should drive the repository with sources it can complete by hand. It should pin that a full load followed by a page 1 filter delivers only the filter answer, that two page 1 calls deliver only the second, that pages 2 and 3 both deliver, that dispose silences a pending full load, and that a request sent after dispose still gets through.

@@ -1,7 +1,8 @@
 /*
  * Runs member requests through MemberRepo and forwards each answer to the view. Every request is
- * subscribed with an ApiDisposable tied to the view. dispose cancels the filter requests still
- * pending and the latest request of any kind.
+ * subscribed with an ApiDisposable tied to the view and kept in pendingRequests. A request that
+ * starts a new list, which is getMembers or page 1 of getFilterMembers, first cancels the ones
+ * still pending; later pages run alongside them. dispose cancels every pending request.
  */
 package com.ixrizo.member.view.user;
 
@@ -22,11 +23,15 @@
     UserMemberListContract.View view;
     MemberRepo memberRepo;
     /**
-     * Holds only the latest request. Each call overwrites it; filter requests are also kept in
-     * filterDisposables so dispose cancels all of them.
+     * Holds only the latest request. Each call overwrites it while earlier requests may still be
+     * pending, so cancelling goes through pendingRequests and not through this field.
      */
     Disposable disposable;
-    private final CompositeDisposable filterDisposables = new CompositeDisposable();
+    /**
+     * Holds every request, of either kind, sent since the last cancelPending. Finished requests
+     * stay in it until then; disposing them again does nothing.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public UserMemberListPresenter(UserMemberListContract.View view, Context context) {
@@ -38,16 +43,24 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Uses clear rather than dispose so the composite still accepts the requests the fragment
-        // sends right after calling dispose.
-        filterDisposables.clear();
-        if (disposable != null)
-            disposable.dispose();
+        cancelPending();
+    }
+
+    /**
+     * Cancels every request still pending, so none of them can hand the view an answer for a list
+     * that has been replaced or closed.
+     */
+    private void cancelPending() {
+        // Uses clear rather than dispose so the composite still accepts the requests sent after
+        // this, including those the fragment sends right after calling dispose.
+        pendingRequests.clear();
     }
 
     @Override
     public void getMembers() {
         view.showLoader("");
+        // The full list replaces whatever was being loaded before.
+        cancelPending();
         disposable = memberRepo.getMembers().subscribeWith(new ApiDisposable<TotalMembersResponse>(view) {
             @Override
             public void onSuccess(Response<TotalMembersResponse> response) {
@@ -67,10 +80,16 @@
                 view.hideLoader();
             }
         });
+        pendingRequests.add(disposable);
     }
 
     @Override
     public void getFilterMembers(int pageno, int limit, String status, String gender, String plugged,String search) {
+        // Page 1 starts a new list, so answers still on their way belong to the old one. Later
+        // pages extend the current list and must not cancel each other.
+        if (pageno == 1) {
+            cancelPending();
+        }
         // No loader is shown here; the fragment's apihit shows it before calling this.
         disposable = memberRepo.filterMembers(pageno, limit, status, gender, plugged, search).subscribeWith(new ApiDisposable<TotalMembersResponse>(view) {
             @Override
@@ -96,7 +115,7 @@
         });
         // subscribeWith returns the subscriber, so the same request is tracked both here and in
         // disposable.
-        filterDisposables.add(disposable);
+        pendingRequests.add(disposable);
     }
 
 }
